At startup the app shows only a spinner until the session check ends. If the server is slow or unreachable, the user has nothing to do but watch it. After a reasonable wait, the startup screen should let the user stop waiting and go on into the app, landing wherever the current session state leads. Quick starts should look as they do today, and nothing should move on without a tap.

The startup branch draws a centred CircularProgressIndicator for as long as sessionChecked is false, and the only thing that turns it true is the effect keyed on authState.isLoading, once loading is false. The screen has no control of its own, so its duration is whatever the auth view model needs. With an unreachable server that is probably a network timeout, possibly several in a row, and the user cannot get to the login screen in the meantime.

The flag already separates waiting from showing the app, so I let a button set that same flag. After it is set, the existing else branch decides from authState.session, which means stopping the wait never counts as being logged in: with a null session the user gets the login route. If the check succeeds afterwards, the session flips to non-null and the host is rebuilt on the main screen, as it is for any login. I prefer this to an automatic timeout, which would throw users with a slow but working server onto a login form they do not need. Cancelling the check would need something from the auth view model, and it would also lose a late success.

The button should not flash up on ordinary starts, so it appears only after eight seconds. If loading ends after two seconds, the user sees the spinner for two seconds and then the app, both now and afterwards. If loading takes sixty seconds with no session, the present code shows a bare spinner for all sixty. With the change the button appears at eight, and a tap at ten sets sessionChecked, so the login route shows at once. Without a tap, the spinner stays until loading ends, just as today.

The button sits at the bottom of the existing Box, so the spinner does not shift when it arrives, and navigationBarsPadding keeps it clear of the system bar. I save its visibility across recreation, so rotating the device after it has appeared does not hide it again; rotating earlier restarts the eight seconds, which is acceptable. When the effect later sees loading end, it sets a flag that is already true, which does no harm. The label has to be neutral, because a session could conceivably be present while loading is still running, and promising the login screen would then be wrong. It is a literal here; whether it belongs in the string resources still has to be checked.

The file's opening comment says the spinner lasts until loading first stops, so it needs the second way out, and so does the comment on the flag. The tests that launch this activity, including the helper that starts logged in, get the same path because nothing advances by itself. A new test should hold loading open and check that the button is absent before eight seconds and present after, that a tap with no session shows the login screen, and that a session arriving later still leads to the main screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's Compose UI inside the theme chosen in the local settings. A spinner covers the
- * screen until the auth view model first stops loading. From then on a navigation host is shown,
+ * screen until the auth view model first stops loading, or until the user taps the button that
+ * appears after a while and stops waiting. From then on a navigation host is shown,
  * and it is rebuilt whenever the session flips between null and non-null. The four view models
  * come from the application's factory, are scoped to this activity and are handed to every
  * destination of the graph.
@@ -13,8 +14,11 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -26,6 +30,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ramcosta.composedestinations.DestinationsNavHost
 import com.ramcosta.composedestinations.navigation.dependency
+import kotlinx.coroutines.delay
 import luci.sixsixsix.powerampache2.presentation.NavGraphs
 import luci.sixsixsix.powerampache2.presentation.destinations.LoginScreenDestination
 import luci.sixsixsix.powerampache2.presentation.destinations.MainContentScreenDestination
@@ -34,6 +39,9 @@
 import luci.sixsixsix.powerampache2.presentation.screens.main.viewmodel.MainViewModel
 import luci.sixsixsix.powerampache2.presentation.screens.settings.SettingsViewModel
 import luci.sixsixsix.powerampache2.ui.theme.PowerAmpache2Theme
+
+/** How long the spinner stands alone before the user is offered to stop waiting. */
+private const val STOP_WAITING_DELAY_MS = 8_000L
 
 /**
  * The launcher activity: the login route while nobody is logged in, else the main screen; the view models that
@@ -60,12 +68,28 @@
             var sessionChecked by rememberSaveable { mutableStateOf(false) }
             // The effect restarts on each change of isLoading. The first time isLoading is false
             // the flag latches to true, and nothing sets it back. rememberSaveable keeps the flag
-            // across recreation, so the spinner does not return.
+            // across recreation, so the spinner does not return. The button under the spinner can
+            // latch it sooner.
             LaunchedEffect(authState.isLoading) { if (!authState.isLoading) sessionChecked = true }
             PowerAmpache2Theme(settings.theme) {
                 Surface(modifier = Modifier.fillMaxSize()) {
                     if (!sessionChecked) {
-                        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+                        var canStopWaiting by rememberSaveable { mutableStateOf(false) }
+                        LaunchedEffect(Unit) {
+                            delay(STOP_WAITING_DELAY_MS)
+                            canStopWaiting = true
+                        }
+                        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                            CircularProgressIndicator()
+                            if (canStopWaiting) {
+                                // The check goes on; a session that arrives later still opens the
+                                // main screen, since the host below is keyed on it.
+                                TextButton(
+                                    onClick = { sessionChecked = true },
+                                    modifier = Modifier.align(Alignment.BottomCenter).navigationBarsPadding()
+                                ) { Text("Continue without waiting") }
+                            }
+                        }
                     } else {
                         val isLoggedIn = authState.session != null
                         // key drops everything remembered inside it, the nav controller and its
